When the tagged-request test in this class goes wrong, it says little about why. A failed upload is never noticed, so the test keeps waiting for an answer that cannot come and the real cause is lost. A request that never gets subscribed shows up as a bare null pointer, and the disposal checks fail without a word. Each failure should say what went wrong, and an upload error should carry its cause.

The weak spot is the wait after the tag 6 upload. The test polls with Idle.until(() -> answer.get() != null), and answer is only set from onNext. If the upload ends in an error, because the reply cannot be parsed or the stub server refuses the request, onNext never runs and the condition stays false. Idle.until then probably gives up after some limit, and what I get is a complaint about waiting, with nothing about the exception that caused it.

The helper pending has a smaller version of the same problem. It returns d.get(), which is null if enqueue never leads to onSubscribe. The null then travels back to the test and surfaces as a NullPointerException at first.isDisposed(), one step away from the mistake. The three disposal checks are also bare assertTrue and assertFalse calls, so a failure gives only a line number, although each one guards a different promise: replacement by tag, survival of the newer request, and cancellation on release.

For the upload I want to record the error and let it end the wait. Overriding an error method in the anonymous BaseNetCallBack is the obvious alternative, but it would replace whatever the base class does with errors, and I would have to check that first. Putting doOnError on the observable that uploadPhoto returns leaves the callback alone and hands me the original Throwable. This relies on uploadPhoto returning an RxJava Observable, which is probably so, since enqueue takes Observable.never() in the same position. The error may arrive on another thread, so an AtomicReference suits it, just as one already holds the answer.

Take a reply that cannot be parsed. Today answer stays null, the condition is never true, and the test ends in the wait with no cause. With the error recorded, failure becomes non-null, the wait ends at once, and the test throws an AssertionError saying the tag 6 upload failed, with the parse exception attached as its cause. For the normal reply with data 13, failure stays null, the wait ends when answer is set, and the comparison with 13 runs as it does now. In the helper, a missing subscription now fails inside pending with a sentence naming onSubscribe, while a delivered Disposable is returned as before.

Two cases remain outside this. An upload that completes without emitting anything still leaves both references null and runs into the wait, and an error raised further down, inside enqueue itself, would not pass through doOnError. Both seem unlikely enough here that I leave them. No check is loosened: the failure test comes before the read of answer.get(), so an upload error can never slip through as a pass, and all the existing assertions keep their conditions and order.

@@ -80,6 +80,9 @@
             public void onNext(Object o) {
             }
         });
+        // Checked here, since a null would otherwise only show up as a NullPointerException in the
+        // calling test.
+        assertNotNull("enqueue never called onSubscribe for the tag-5 request", d.get());
         return d.get();
     }
 
@@ -88,23 +91,29 @@
         UploadPhotoByCameraRepository repository = new UploadPhotoByCameraRepository(104);
         // Both requests use tag 5, so the second disposes the first and stays live itself.
         Disposable first = pending(repository), second = pending(repository);
-        assertTrue(first.isDisposed());
-        assertFalse(second.isDisposed());
+        assertTrue("the second tag-5 request should dispose the first", first.isDisposed());
+        assertFalse("the second tag-5 request should stay live", second.isDisposed());
         server.answer("/upload/photo", "{\"code\":200,\"data\":13}");
         AtomicReference<UploadToBaiduResponse> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Tag 6 sends a real upload through the repository's API to the stub server, and onNext
-        // receives the reply's data 13.
+        // receives the reply's data 13. An error on the way is kept in failure.
         repository.enqueue(6, repository.getAiApi().uploadPhoto(server.base() + "/upload/photo",
-                RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3})), new BaseNetCallBack<UploadToBaiduResponse>() {
+                RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3}))
+                .doOnError(failure::set), new BaseNetCallBack<UploadToBaiduResponse>() {
             @Override
             public void onNext(UploadToBaiduResponse r) {
                 answer.set(r);
             }
         });
-        Idle.until(() -> answer.get() != null);
+        // A failed upload ends the wait as well, so that the test reports its cause.
+        Idle.until(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("the tag-6 upload failed instead of answering", failure.get());
+        }
         assertEquals(13, answer.get().getData());
         // release disposes the tag-5 request that is still pending.
         repository.release();
-        assertTrue(second.isDisposed());
+        assertTrue("release should dispose the pending tag-5 request", second.isDisposed());
     }
 }
